In the player and export settings class, some setters announce a change to observers and others only store the value. Today the two kinds are mixed together, and the difference is spelled out in the header prose, in a remark on one silent setter and in a remark on one announcing setter. The property names that observers receive are loose strings inside the setter bodies. Make it plain in one reading which settings announce a change and under what name, and state the rule once. Behaviour must stay exactly as it is, including names sent, notification order, public methods and serialized form.

The class does two jobs in its setters. Five of them, for logLevel, loop, playVolume, showWatermark and soundOff, assign the field and then call notifyConfigChanged with a string naming the property. Others, such as setAutoPlay, setSaveEncodeMode and setSaveWatermark, assign the field and stop there. That split is the most important thing to know about this class, because it decides whether a running player hears about a new value.

The code makes that split hard to see. setAutoPlay, which is silent, sits directly above setLogLevel, which announces. setSaveEncodeMode and setSaveWatermark, both silent, sit between setPlayVolume and setShowWatermark, which both announce. To make up for this, the header comment lists every setting by group in prose, and setAutoPlay carries a remark that it differs from setLoop. The same rule is therefore written in the header, in a method comment and in the bodies, and each copy has to be kept true by hand.

The ordering remark has a similar flaw. The comment inside setLogLevel says the field is assigned before notifying, so that getLogLevel called during the notification sees the new value. That is equally true of the other four announcing setters, but only one of them says so. A reader could fairly conclude that log level is special, or that the order in the others is an accident and may be swapped. It belongs to the group, so I want it stated for the group.

My approach is to let position carry the information. The five announcing setters become one contiguous run under a heading that explains the assign-then-notify order, and the silent ones follow under a second heading. The header then only has to say that two groups exist, and no longer names every member. A setting that later changes from silent to announcing moves from one run to the other, and no prose list needs to be corrected.

The second part is the property names. The strings "logLevel", "loop", "playVolume", "showWatermark" and "soundOff" are the contract with whoever observes this object, yet they look like incidental text inside five bodies. I gather them as private constants at the top of the class, so the full set of announced names reads as one short list. Their values stay character for character the same, since observers probably compare against them, and a changed letter would fail silently rather than at compile time.

I keep those constants private deliberately. The class is Serializable, and no serialVersionUID stands where the fields begin, so I take it that the default identifier is computed from the class shape. Private static fields and private methods do not enter that computation, while non-private ones do. Making the names public would be handy for observers, but it would alter the computed identifier and could make previously serialized settings unreadable. The constants are plain compile-time strings, so they bring no static initializer either, which would also count. I put this reason in a comment, because widening their visibility is a tempting later step.

I considered a helper that takes the name and an assignment to run, so that storing and notifying live in one method. Each body is only two statements, and the helper would turn them into a lambda that assigns a field plus a call, which is longer to read and no safer. A map of values keyed by property name would remove more repetition, but it would give up the typed fields and change the serialized form. Neither is worth it for two lines per setter.

I also considered skipping the notification when the new value equals the old one. That looks like a natural simplification, but it is a change of behaviour. logLevel starts at 8, and the player view calls setLogLevel(8) during its setup, so today that call does send a notification even though nothing differs. Something may rely on that first announcement, so it has to keep happening.

Tracing that call shows what stays equal. With setLogLevel(8) on a fresh object, the present code assigns 8 and passes "logLevel" to notifyConfigChanged. With the new code it assigns 8 and passes PROP_LOG_LEVEL, whose value is "logLevel". The observer gets an equal string, at the same moment, after the same assignment. In the same way, setLoop(false) stores false and announces "loop" both before and after.

For a silent setter, setAutoPlay(false) assigns the field and returns without notifying in both forms. Only its place in the source and the comment around it differ. The same goes for setSaveEncodeMode and setSaveWatermark, whose bodies I carry over unchanged. Method order in a Java source file has no effect on callers, and the default serialization identifier sorts methods by name, so regrouping does not disturb it. Signatures and visibility do not change, so the code that configures the player and the exporter compiles as before.

There is one small layout matter that comes along naturally. setSaveWatermark, setShowWatermark and setSoundOff are currently packed together with no blank line between them, unlike the setters around them. Since this is exactly the stretch being regrouped, the methods there get the usual spacing. I leave the getters alone, because reading a value has no announcing and silent variants, and reshuffling them would only add noise for a reviewer.

A test worth having would register an observer, call each of the five announcing setters once, and check that it receives exactly the five strings above, with the matching getter already returning the new value inside the callback. It should then call setAutoPlay, setSaveEncodeMode and setSaveWatermark and check that nothing arrives. Setting logLevel to 8 on a fresh object should still produce one announcement. How an observer registers is defined in ConfigObservable, so the exact wiring of such a test still has to be checked there. Finally, comparing the computed serialVersionUID before and after would confirm that the private constants leave it untouched.

@@ -1,8 +1,7 @@
 /*
  * Holds player and export settings along with their defaults, extending ConfigObservable. The
- * setters for loop, log level, play volume, watermark display and sound off store the value and
- * then call notifyConfigChanged with the property name. The setters for autoPlay, save watermark,
- * target volume, encode mode, target resolution and temp directory only store the value.
+ * setters stand in two groups: those that store the value and then call notifyConfigChanged with
+ * the property name, and those that only store the value. Each group has its own heading.
  */
 package com.cydelor.slideplayersdk.manager;
 
@@ -13,6 +12,14 @@
 import java.io.Serializable;
 
 public final class SPConfigManager extends ConfigObservable implements Serializable {
+
+    // Property names passed to notifyConfigChanged, one for each setting that announces a change.
+    // They stay private because non-private constants would alter the default serialVersionUID.
+    private static final String PROP_LOG_LEVEL = "logLevel";
+    private static final String PROP_LOOP = "loop";
+    private static final String PROP_PLAY_VOLUME = "playVolume";
+    private static final String PROP_SHOW_WATERMARK = "showWatermark";
+    private static final String PROP_SOUND_OFF = "soundOff";
 
     // SlidePlayer
     private int logLevel = 8;
@@ -85,28 +92,38 @@
         return soundOff;
     }
 
-    /**
-     * Unlike setLoop, this setter sends no change notification.
-     */
-    public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
-    }
+    // Setters that notify. Each one assigns the field before notifying, so any call to the
+    // matching getter during the notification sees the new value.
 
     public void setLogLevel(int logLevel) {
-        // The field is assigned before notifying, so any call to getLogLevel during the
-        // notification sees the new value.
         this.logLevel = logLevel;
-        notifyConfigChanged("logLevel");
+        notifyConfigChanged(PROP_LOG_LEVEL);
     }
 
     public void setLoop(boolean loop) {
         this.loop = loop;
-        notifyConfigChanged("loop");
+        notifyConfigChanged(PROP_LOOP);
     }
 
     public void setPlayVolume(float playVolume) {
         this.playVolume = playVolume;
-        notifyConfigChanged("playVolume");
+        notifyConfigChanged(PROP_PLAY_VOLUME);
+    }
+
+    public void setShowWatermark(boolean showWatermark) {
+        this.showWatermark = showWatermark;
+        notifyConfigChanged(PROP_SHOW_WATERMARK);
+    }
+
+    public void setSoundOff(boolean soundOff) {
+        this.soundOff = soundOff;
+        notifyConfigChanged(PROP_SOUND_OFF);
+    }
+
+    // Setters that only store the value. They send no change notification.
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public void setSaveEncodeMode(int saveEncodeMode) {
@@ -115,14 +132,6 @@
 
     public void setSaveWatermark(boolean saveWatermark) {
         this.saveWatermark = saveWatermark;
-    }
-    public void setShowWatermark(boolean showWatermark) {
-        this.showWatermark = showWatermark;
-        notifyConfigChanged("showWatermark");
-    }
-    public void setSoundOff(boolean soundOff) {
-        this.soundOff = soundOff;
-        notifyConfigChanged("soundOff");
     }
 
     public void setTargetResolution(Point targetResolution) {
